The Alipay top-up tip dialog always shows the exact tip text, submit label and "don't remind" link from its layout. A screen that wants the same dialog with a different message, such as a reminder tailored to the amount or a different button label, has to copy the whole dialog. A screen where "don't remind" makes no sense has no way to hide that link. Callers should be able to pass their own tip text and submit label, and choose whether the "don't remind" link appears. The existing way of showing the dialog must behave exactly as it does now.

Today the only entry point is the static showTips(Context, View.OnClickListener). It builds the dialog, stores the listener and calls show(). The constructor inflates the layout, then looks up three views and keeps them in fields: tipView, notRemindView and submitButton. Only submitButton is used afterwards, to attach the click listener. tipView and notRemindView are assigned and never read. Whatever text the layout holds is what every user sees, and the "don't remind" link is always offered.

The fields already hold the views a caller would want to adjust, so nothing is missing in the view lookup. What is missing is a way for the caller to reach them. The current caller, the top-up screen, passes only a context and a SubmitClickListener. I do not want to disturb that call, so it must keep compiling and must keep producing the dialog it gets today.

I add a second showTips overload. It takes the context, a tip text, a submit text, a boolean saying whether the "don't remind" link is offered, and the listener. The two-argument version becomes a one-line delegate that passes null, null and true. The new overload does what the old body did, and between storing the listener and calling show() it calls a small private method, applyContent. That method sets the tip text on tipView only when the caller gave one. It does the same for the submit label on submitButton, and it sets notRemindView to GONE only when showNotRemind is false.

I considered public setters on the dialog instead, so callers could change the texts after showTips returns. showTips calls show() before it returns, though, so setters would change visible content on a dialog that is already on screen. Every caller would then face that ordering question. Passing everything to the factory keeps the content fixed before the window appears. The factory is also the only public way to build the dialog, since the constructor is private. A builder would be more ceremony than three optional values justify.

Null means "keep the layout's text" rather than "clear it". The default path then touches nothing: the delegate passes nulls and true, applyContent skips both setText calls and never changes visibility, and the dialog looks exactly as before. I deliberately do not set the link to VISIBLE when showNotRemind is true. The layout's own visibility stays authoritative on that path, so even a layout-level change later is not overridden. An empty string is not null. A caller passing "" for the tip gets an empty tip, which is their explicit choice, and I do not treat it as a request for the default.

Hiding the link has one consequence worth stating. A hidden view cannot be clicked, so the TextView_Alipay_Chongzi_Not_Remind branch of onClick never runs for such a dialog. No notRemind flag is written to the cached AlipayChongzhiHelpInfo from it, and the caller's listener can only ever receive the submit button. The close icon and the submit button behave as before. onClick itself needs no change, because it dispatches on view id and does not care how the texts were set.

Take two inputs. With showTips(context, listener), the dialog shows the layout's tip and button label, and the "don't remind" link is visible and clickable, exactly as with the present lines. With showTips(context, "Top up 500 first", "Go", false, listener), tipView shows "Top up 500 first", the button reads "Go" and the link is GONE. Under the present lines the second form does not exist, and the only way to get it is a copied dialog.

Comments have to follow. The file header says showTips builds the dialog, stores the listener and shows it. I extend it to say that callers may supply their own tip and submit texts and may hide the "don't remind" choice. The three view fields get short doc comments saying when each is replaced or hidden, since they are no longer write-only. The new overload carries a doc comment describing the null and false meanings. The clickListener comment stays true as it is.

Nothing else needs to change. The constructor still registers the click handler on the link through findViewById. That works whether or not the view is later hidden. No import is needed, because View is already imported for View.OnClickListener and provides GONE. The cached object's format is untouched, since the flag is written the same way when the link is clicked.

A test should pin down three things. First, the two-argument showTips leaves tipView and submitButton texts equal to the layout's and the link visible. Second, passing non-null texts replaces both, and passing false makes notRemindView GONE. Third, passing true together with null texts behaves identically to the two-argument form. It is also worth asserting that a dialog shown with the link hidden never writes to the AlipayChongzhiHelpInfo cache when only the submit button is clicked.

@@ -4,6 +4,8 @@
  * dismisses. The submit button and the "don't remind" text both dismiss and then forward the
  * clicked view to the caller's listener, so the caller can tell them apart by view id. The "don't
  * remind" choice also saves a notRemind flag in the cached AlipayChongzhiHelpInfo.
+ * Callers may pass their own tip text and submit label, and may hide the "don't remind" choice;
+ * anything not supplied keeps what the layout defines.
  */
 package com.alnevio.fund.activities.bindalipay;
 
@@ -28,19 +30,39 @@
  */
 public final class AlipayTipDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Tip message; its text is replaced only when the caller supplies one.
+     */
     private TextView tipView;
+    /**
+     * "Don't remind" link; hidden when the caller does not want to offer that choice.
+     */
     private TextView notRemindView;
     /**
      * Caller's callback, read only on click; when null, submit and "don't remind" just dismiss the
      * dialog.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Submit button; its label is replaced only when the caller supplies one.
+     */
     private Button submitButton;
 
     public static AlipayTipDialog showTips(Context context, View.OnClickListener
             clickListener) {
+        return showTips(context, null, null, true, clickListener);
+    }
+
+    /**
+     * Shows the dialog with caller-supplied content. A null tipText or submitText keeps the text
+     * from the layout. When showNotRemind is false the "don't remind" link is hidden, so only the
+     * close icon and the submit button can be clicked.
+     */
+    public static AlipayTipDialog showTips(Context context, CharSequence tipText,
+            CharSequence submitText, boolean showNotRemind, View.OnClickListener clickListener) {
         AlipayTipDialog tipDialog = new AlipayTipDialog(context);
         tipDialog.clickListener = clickListener;
+        tipDialog.applyContent(tipText, submitText, showNotRemind);
         tipDialog.show();
 
         return tipDialog;
@@ -64,6 +86,23 @@
         this.submitButton.setOnClickListener(this);
         this.findViewById(R.id.ImageView_Dialog_Cancel).setOnClickListener(this);
         this.findViewById(R.id.TextView_Alipay_Chongzi_Not_Remind).setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the layout texts where the caller gave one and hides the "don't remind" link when
+     * it should not be offered. Runs before the dialog is shown.
+     */
+    private void applyContent(CharSequence tipText, CharSequence submitText,
+            boolean showNotRemind) {
+        if (tipText != null) {
+            this.tipView.setText(tipText);
+        }
+        if (submitText != null) {
+            this.submitButton.setText(submitText);
+        }
+        if (!showNotRemind) {
+            this.notRemindView.setVisibility(View.GONE);
+        }
     }
 
     @Override
